The text screen gives the reader no way back once an answer stops. Tapping the button cancels the stream and later taps only cancel again. A dropped connection looks the same as a finished answer, because nothing on screen changes when the stream fails or closes early.

After an answer has finished, been stopped or broken off, the same button should ask the same question again, starting from an empty text, and its label should say so. A broken-off answer should keep its text and say that it may be incomplete. Text that arrives late, after a stop or after the end marker, should not appear.

The screen treats a stream as something that happens once. The click handler has a single statement, callRequest.stopSSEConnection(), so the first tap cancels the stream and each later tap cancels something already cancelled. To get another answer, the user has to leave the screen and come back.

The second gap is in the listener. onClose and onError have empty bodies and processCompleteMessage is empty too, so the three ways a stream can end on its own all look identical. A reader looking at half a paragraph cannot tell whether the model has finished, the network has dropped or the next chunk is merely slow.

Both gaps have one cause: the class keeps no record of whether a stream is running. I add a small state with three values, STREAMING, FINISHED and FAILED. A completed answer and a stopped one can share FINISHED, because the user chose one and expected the other, and in both cases the screen should show the text and offer another run. Only FAILED needs something extra on screen.

Asking again means emptying messageBuffer, since otherwise the new answer would be glued to the end of the old one. That makes threading matter more than it does today. At present onMessage appends on whichever thread delivers the chunk, while the redraw reads the buffer on the main thread. Adding a clear from the click handler would put a third access into that mix. I therefore move the whole body of onMessage into runOnUiThread, so that appending, clearing, reading and every state change happen on the main thread and no lock is needed.

State alone cannot separate an old stream from a new one. Suppose the user stops a stream and quickly asks again: the state is STREAMING once more, and a chunk or an error from the cancelled connection could still be waiting in the queue. Each run therefore gets a number, streamId, which its listener captures. A callback counts only if its number is the current one and the state is STREAMING. Everything else is dropped.

That check also deals with cancellation. Cancelling an event source probably comes back through onError, which must not be presented as a broken connection. stopStream sets FINISHED before it calls stopSSEConnection, so such an error finds no running stream whether it arrives at once or later. The order of those two steps is important and deserves its comment.

Take the chunks "Hel" and "lo" followed by a connection error. Under the present lines the view shows "Hello" and stays that way, with nothing to mark the failure. Under the new lines the view shows "Hello", then a blank line, then "连接已中断,内容可能不完整", and the button reads "重新生成". If the error comes before any chunk, only the notice appears, without the leading blank line.

Now take "Hello", a tap, and a second tap. Today both taps call stopSSEConnection and "Hello" stays for good. With the change, the first tap cancels, keeps "Hello" and relabels the button. The second tap empties the view, restores the button's own label and opens a stream with the same url. If that stream sends "Hi", the view shows "Hi" and not "HelloHi".

I treat onClose without a preceding "[complete]" as a failure. The protocol here has an explicit end marker, so a close without it means the answer may be cut short, and the notice says only that much. A close after the marker finds the state already FINISHED and does nothing. One consequence is that chunks sent after "[complete]" are no longer appended, whereas today they are. That seems right for an end marker, but it is a visible difference, as is dropping chunks still in flight when the user taps stop.

For the button label I prefer not to guess what the layout says. registerEvents reads the current text of zanting into stopLabel, and that text comes back when a stream is started again. Only the other label is new. This also means that starting the first stream touches no view at all, so it does not depend on whether init or registerEvents runs first. Whether the button is wide enough for four characters still has to be checked on the layout.

getUrl1 and getUrl each carry their own copy of the listener. Putting state handling into both would double the code that has to stay correct, so both now hand their url to startStream, which holds the only listener. Each keeps its query exactly as it is. startStream also remembers the url in streamUrl, so a repeat asks whichever question was asked last, without the click handler needing to know which method opened it.

Before starting again, restartStream calls stopSSEConnection. After "[complete]" the server may not have closed the connection yet, and opening another one beside it would leave the first unattended. Calling stop on a stream that is already over is nothing new: a tap followed by leaving the screen does it today. What still has to be confirmed is that one CallRequest accepts a second startSSEConnection after a stop; I expect it does, since it takes the url and listener on each call.

In onDestroy I set the state to FINISHED before stopping the connection. Callbacks already queued for the main thread then fail the same check and leave the views of a destroyed activity alone. I do not use endStream there, because relabelling a button on a screen that is going away serves nobody. Retrying automatically after a failure is another option, but it would discard the partial text without being asked, so I leave that choice to the user.

Tests should drive the listener by hand and look at both views. The cases worth pinning down are an error after some text, an error before any text, a close before and after "[complete]", and a stop followed by an error that must not bring up the notice. The most valuable one keeps the first listener, stops, starts again and then sends a chunk through the old listener: the view must stay empty until the new listener delivers something.

@@ -3,7 +3,8 @@
  * optional url extra, creates the request helpers and opens the stream through getUrl1. Each chunk
  * is appended to messageBuffer, and the whole buffer is shown again on the UI thread. A
  * "[complete]" message goes to processCompleteMessage and is not shown. The stream is cancelled
- * through callRequest when the send button is tapped or the activity is destroyed.
+ * through callRequest when the send button is tapped while it runs or the activity is destroyed.
+ * Once a stream is over, the same button clears the text and requests the same url again.
  */
 package com.melmerio.agent.activity;
 
@@ -24,6 +25,16 @@
 
 public class TextActivity extends BaseActivity {
 
+    /**
+     * FINISHED covers both a completed and a stopped stream; FAILED means that the connection
+     * ended before "[complete]" arrived.
+     */
+    private enum StreamState { STREAMING, FINISHED, FAILED }
+
+    private static final String RESTART_LABEL = "重新生成";
+
+    private static final String INTERRUPTED_NOTICE = "连接已中断,内容可能不完整";
+
 
 
     /**
@@ -34,15 +45,15 @@
     private TextView tvMessages;
 
     /**
-     * Despite its send-button id, tapping this view stops the stream (see registerEvents), and no
-     * code in this class restarts it.
+     * Despite its send-button id, tapping this view stops a running stream; when none is running,
+     * a tap requests the answer again (see registerEvents).
      */
     @ViewInject(R.id.btn_send)
     private TextView zanting;
 
     /**
-     * Holds every chunk received so far, joined with no separator; nothing in this class clears
-     * it, so the text only grows while the activity lives.
+     * Holds every chunk of the current stream, joined with no separator; startStream clears it.
+     * It is only touched on the main thread.
      */
     private StringBuilder messageBuffer = new StringBuilder();
 
@@ -57,6 +68,17 @@
      * its built-in query.
      */
     private String url;
+
+    /** The url of the latest stream, requested again by restartStream. */
+    private String streamUrl;
+
+    /** Number of the latest stream; callbacks that carry an older number are ignored. */
+    private int streamId;
+
+    private StreamState streamState = StreamState.FINISHED;
+
+    /** The button's own label from the layout, shown while a stream is running. */
+    private CharSequence stopLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +120,30 @@
                 "幼儿园,齐礼闫小学,郑州市二七区睿格幼儿园,兴华街第二小学,乐璞兴华幼儿园等,大约131学校&hospital=郑州康宸医院,郑州市绿云社区卫生服务站," +
                 "郑州市第二人民医院德本堂,郑州市慈善医院,郑州市第二人民医院-耳鼻咽喉科病区等,大约31医院&supermarket=亿佳客(嵩山店),屈臣氏(二七万达店),新悦华联生活超市(郑密路店),华润万家超市(帝湖商场店)(装修中)," +
                 "百佳超市(帝湖花园店)等,大约6商超";
-        // The listener keeps no per-connection state, so every message lands in the shared
-        // messageBuffer.
+        startStream(url);
+    }
+
+
+    /**
+     * Uses the same listener logic as getUrl1, but always requests a fixed query that is already
+     * percent-encoded and ignores the url extra.
+     */
+    private void getUrl() {
+        String url = "https://api.example/api/ai/stream?customer=%E4%BA%A4%E9%80%9A%E4%BE%BF%E5%88%A9&source=%E5%87%BA%E5%94%AE%E6%88%BF%E6%BA%90,%E6%A5%BC%E5%B1%82%E6%80%BB%E9%AB%98:30%E5%B1%82,%E6%A5%BC%E5%B1%82%E4%BD%8D%E7%BD%AE:1%E5%B1%82,%E6%88%BF%E5%B1%8B%E6%88%B7%E5%9E%8B:3%E5%AE%A42%E5%8E%851%E5%8E%A82%E5%8D%AB1%E9%98%B3,%E5%BB%BA%E7%AD%91%E9%9D%A2%E7%A7%AF:105.23m%C2%B2,%E8%A3%85%E4%BF%AE%E7%A8%8B%E5%BA%A6:%E7%B2%BE%E8%A3%85,%E5%87%BA%E5%94%AE%E4%BB%B7%E6%A0%BC:168%E4%B8%87,%E5%87%BA%E5%94%AE%E5%8D%95%E4%BB%B7:15965.02%E5%85%83/%E5%B9%B3&address=%E6%B2%B3%E5%8D%97%E7%9C%81%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA&bus=G2%E8%B7%AF,%E8%B4%AD%E7%89%A9%E4%B8%93%E7%BA%BF2%E5%8F%B7%E7%BA%BF,B3%E8%B7%AF%E5%86%85%E7%8E%AF,B3%E8%B7%AF%E5%A4%96%E7%8E%AF,%E5%9B%AD%E5%8D%9A%E5%9B%AD%E5%B8%82%E5%8C%BA4%E5%8F%B7%E7%BA%BF%E7%AD%89,%E5%A4%A7%E7%BA%A642%E6%9D%A1%E7%BA%BF%E8%B7%AF&subway=3%E5%8F%B7%E7%BA%BF&school=%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA%E5%8D%9A%E7%9D%BF%E5%B9%BC%E5%84%BF%E5%9B%AD,%E9%83%91%E5%B7%9E%E5%B8%82%E8%93%93%E8%95%BE%E5%B9%BC%E5%84%BF%E5%9B%AD(%E4%B8%B0%E4%B9%90%E8%B7%AF),%E6%B2%B3%E5%8D%97%E7%9C%81%E5%AE%9E%E9%AA%8C%E4%B8%AD%E5%AD%A6%E6%80%9D%E8%BE%BE%E5%A4%96%E5%9B%BD%E8%AF%AD%E5%B0%8F%E5%AD%A6,%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA%E6%9E%9C%E6%9E%9C%E8%B4%9D%E8%B4%9D%E5%B9%BC%E5%84%BF%E5%9B%AD,%E8%A3%95%E5%8D%8E%E6%96%87%E6%B1%87%E5%B9%BC%E5%84%BF%E5%9B%AD%E7%AD%89,%E5%A4%A7%E7%BA%A666%E5%AD%A6%E6%A0%A1&hospital=%E6%83%A0%E6%B5%8E%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99,%E9%83%91%E5%B7%9E%E5%B8%82%E5%85%B4%E9%9A%86%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99,%E6%B2%B3%E5%8D%97%E7%9C%81%E6%96%B0%E5%86%9C%E5%90%88%E5%8C%BB%E7%96%97%E5%AE%9A%E7%82%B9%E5%8C%BB%E9%99%A2,%E9%83%91%E5%B7%9E%E4%BC%97%E7%94%9F%E5%8C%BB%E9%99%A2,%E5%90%8C%E4%B9%90%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99%E7%AD%89,%E5%A4%A7%E7%BA%A611%E5%8C%BB%E9%99%A2&supermarket=%E7%99%BE%E4%BD%B3%E8%B6%85%E7%BA%A7%E5%B8%82%E5%9C%BA(%E4%B8%B0%E5%8D%8E%E8%B7%AF%E5%BA%97),%E5%B1%88%E8%87%A3%E6%B0%8F(%E7%80%9A%E6%B5%B7%E6%B5%B7%E5%B0%9A%E5%BA%97)";
+
+        startStream(url);
+    }
+
+    /**
+     * Empties the buffer and opens a new stream. It touches no view, so init may call it before
+     * registerEvents has run.
+     */
+    private void startStream(String url) {
+        final int id = ++streamId;
+        streamUrl = url;
+        streamState = StreamState.STREAMING;
+        messageBuffer.setLength(0);
+
         callRequest.startSSEConnection(url, new CallRequest.SSEListener() {
             @Override
             public void onOpen() {
@@ -108,88 +152,88 @@
 
             @Override
             public void onMessage(String data) {
-                // The end marker must match exactly and is never appended; a chunk that carries
-                // "[complete]" together with other text is shown as ordinary text.
-                if ("[complete]".equals(data)) {
-                    processCompleteMessage();
-                } else {
-                    // For example, chunks "Hel" and then "lo" leave the buffer as "Hello", and
-                    // each append redraws the whole buffer, not only the new piece.
-                    messageBuffer.append(data);
-                    updateMessageDisplay();
-                }
-
+                runOnUiThread(() -> {
+                    if (!isCurrentStream(id)) {
+                        return;
+                    }
+                    // The end marker must match exactly and is never appended; a chunk that carries
+                    // "[complete]" together with other text is shown as ordinary text.
+                    if ("[complete]".equals(data)) {
+                        processCompleteMessage();
+                    } else {
+                        messageBuffer.append(data);
+                        updateMessageDisplay();
+                    }
+                });
             }
 
             @Override
             public void onClose() {
-
+                failStream(id);
             }
 
             @Override
             public void onError(Throwable error, Response response) {
-
-            }
-                });
-    }
-
-
-    /**
-     * Uses the same listener logic as getUrl1, but always requests a fixed query that is already
-     * percent-encoded and ignores the url extra.
-     */
-    private void getUrl() {
-        String url = "https://api.example/api/ai/stream?customer=%E4%BA%A4%E9%80%9A%E4%BE%BF%E5%88%A9&source=%E5%87%BA%E5%94%AE%E6%88%BF%E6%BA%90,%E6%A5%BC%E5%B1%82%E6%80%BB%E9%AB%98:30%E5%B1%82,%E6%A5%BC%E5%B1%82%E4%BD%8D%E7%BD%AE:1%E5%B1%82,%E6%88%BF%E5%B1%8B%E6%88%B7%E5%9E%8B:3%E5%AE%A42%E5%8E%851%E5%8E%A82%E5%8D%AB1%E9%98%B3,%E5%BB%BA%E7%AD%91%E9%9D%A2%E7%A7%AF:105.23m%C2%B2,%E8%A3%85%E4%BF%AE%E7%A8%8B%E5%BA%A6:%E7%B2%BE%E8%A3%85,%E5%87%BA%E5%94%AE%E4%BB%B7%E6%A0%BC:168%E4%B8%87,%E5%87%BA%E5%94%AE%E5%8D%95%E4%BB%B7:15965.02%E5%85%83/%E5%B9%B3&address=%E6%B2%B3%E5%8D%97%E7%9C%81%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA&bus=G2%E8%B7%AF,%E8%B4%AD%E7%89%A9%E4%B8%93%E7%BA%BF2%E5%8F%B7%E7%BA%BF,B3%E8%B7%AF%E5%86%85%E7%8E%AF,B3%E8%B7%AF%E5%A4%96%E7%8E%AF,%E5%9B%AD%E5%8D%9A%E5%9B%AD%E5%B8%82%E5%8C%BA4%E5%8F%B7%E7%BA%BF%E7%AD%89,%E5%A4%A7%E7%BA%A642%E6%9D%A1%E7%BA%BF%E8%B7%AF&subway=3%E5%8F%B7%E7%BA%BF&school=%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA%E5%8D%9A%E7%9D%BF%E5%B9%BC%E5%84%BF%E5%9B%AD,%E9%83%91%E5%B7%9E%E5%B8%82%E8%93%93%E8%95%BE%E5%B9%BC%E5%84%BF%E5%9B%AD(%E4%B8%B0%E4%B9%90%E8%B7%AF),%E6%B2%B3%E5%8D%97%E7%9C%81%E5%AE%9E%E9%AA%8C%E4%B8%AD%E5%AD%A6%E6%80%9D%E8%BE%BE%E5%A4%96%E5%9B%BD%E8%AF%AD%E5%B0%8F%E5%AD%A6,%E9%83%91%E5%B7%9E%E5%B8%82%E6%83%A0%E6%B5%8E%E5%8C%BA%E6%9E%9C%E6%9E%9C%E8%B4%9D%E8%B4%9D%E5%B9%BC%E5%84%BF%E5%9B%AD,%E8%A3%95%E5%8D%8E%E6%96%87%E6%B1%87%E5%B9%BC%E5%84%BF%E5%9B%AD%E7%AD%89,%E5%A4%A7%E7%BA%A666%E5%AD%A6%E6%A0%A1&hospital=%E6%83%A0%E6%B5%8E%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99,%E9%83%91%E5%B7%9E%E5%B8%82%E5%85%B4%E9%9A%86%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99,%E6%B2%B3%E5%8D%97%E7%9C%81%E6%96%B0%E5%86%9C%E5%90%88%E5%8C%BB%E7%96%97%E5%AE%9A%E7%82%B9%E5%8C%BB%E9%99%A2,%E9%83%91%E5%B7%9E%E4%BC%97%E7%94%9F%E5%8C%BB%E9%99%A2,%E5%90%8C%E4%B9%90%E7%A4%BE%E5%8C%BA%E5%8D%AB%E7%94%9F%E6%9C%8D%E5%8A%A1%E7%AB%99%E7%AD%89,%E5%A4%A7%E7%BA%A611%E5%8C%BB%E9%99%A2&supermarket=%E7%99%BE%E4%BD%B3%E8%B6%85%E7%BA%A7%E5%B8%82%E5%9C%BA(%E4%B8%B0%E5%8D%8E%E8%B7%AF%E5%BA%97),%E5%B1%88%E8%87%A3%E6%B0%8F(%E7%80%9A%E6%B5%B7%E6%B5%B7%E5%B0%9A%E5%BA%97)";
-
-        callRequest.startSSEConnection(url, new CallRequest.SSEListener() {
-            @Override
-            public void onOpen() {
-                LogUtil.i("tester", "data=连接已建立");
-            }
-
-            @Override
-            public void onMessage(String data) {
-                if ("[complete]".equals(data)) {
-                    processCompleteMessage();
-                } else {
-                    messageBuffer.append(data);
-                    updateMessageDisplay();
-                }
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onError(Throwable error, Response response) {
-
+                failStream(id);
             }
         });
     }
 
     /**
-     * runOnUiThread makes setText run on the main thread whichever thread delivered the chunk. The
-     * buffer is read when the posted code runs, so it may already include chunks appended after
-     * this call.
+     * Redraws the whole buffer, followed by a notice when the stream has failed. It must be called
+     * on the main thread.
      */
     private void updateMessageDisplay() {
+        LogUtil.i("tester", "mess=" + messageBuffer.toString());
+        String text = messageBuffer.toString();
+        if (streamState == StreamState.FAILED) {
+            text += (text.isEmpty() ? "" : "\n\n") + INTERRUPTED_NOTICE;
+        }
+        tvMessages.setText(text);
+    }
+
+    private void processCompleteMessage() {
+        endStream(StreamState.FINISHED);
+    }
+
+    private boolean isCurrentStream(int id) {
+        return id == streamId && streamState == StreamState.STREAMING;
+    }
+
+    private void failStream(int id) {
         runOnUiThread(() -> {
-            LogUtil.i("tester", "mess=" + messageBuffer.toString());
-            tvMessages.setText(messageBuffer.toString());
-
+            if (isCurrentStream(id)) {
+                endStream(StreamState.FAILED);
+            }
         });
     }
 
-    private void processCompleteMessage() {
+    private void endStream(StreamState endState) {
+        streamState = endState;
+        zanting.setText(RESTART_LABEL);
+        updateMessageDisplay();
+    }
+
+    private void stopStream() {
+        // The state changes first, so an error caused by the cancellation is not shown as a failure.
+        endStream(StreamState.FINISHED);
+        callRequest.stopSSEConnection();
+    }
+
+    private void restartStream() {
+        // The server may still hold the previous connection open after "[complete]".
+        callRequest.stopSSEConnection();
+        zanting.setText(stopLabel);
+        startStream(streamUrl);
+        updateMessageDisplay();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks already queued for the main thread are ignored from here on.
+        streamState = StreamState.FINISHED;
         // Stops the stream so chunks no longer arrive for a destroyed activity; this relies on
         // init having created callRequest.
         callRequest.stopSSEConnection();
@@ -198,11 +242,16 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        stopLabel = zanting.getText();
         zanting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancels the stream; messageBuffer and the text already shown are kept.
-                callRequest.stopSSEConnection();
+                if (streamState == StreamState.STREAMING) {
+                    // Only cancels the stream; messageBuffer and the text already shown are kept.
+                    stopStream();
+                } else {
+                    restartStream();
+                }
             }
         });
     }
